The text button and the busy button accept a content description, but it never reaches a screen reader, which only gets the visible label. A description passed by a caller should be announced instead, without hiding the busy label while work is running.

Both `textButton` and `busyButton` have a `contentDescription` parameter, yet the modifier they hand to Material is just `modifier ?: Modifier`. The description is therefore dropped without any sign to the caller. A short label such as "Back" may need more context when it is heard rather than seen, and at present the only way to supply it is for the caller to build the semantics into its own modifier. The comment on `textButton` says its callers do not use the extra arguments, so the gap probably matters more for `busyButton`, but I want the same parameter to mean the same thing in both.

I put the semantics in one private helper, `described`, which also takes over the null fallback for the modifier. Setting the description on the button's modifier places it on the button itself, where a screen reader prefers it to the text inside. Putting it on the inner `Text` would mean repeating it in both branches of `busyButton`. The parameter lists stay as they are, which matters because the Java screens probably pass these arguments by position.

The busy state needs care. If the description always applied, it would mask `busyLabel` at the moment the label carries news. So `busyButton` leaves the description out while it is working and a `busyLabel` exists. If `busyLabel` is null, the button still displays `text` during the work, so the description stays valid and is kept.

Take `text` "Ask", `contentDescription` "Ask about your sleep" and `busyLabel` "Thinking". At present the idle button is announced as "Ask"; with the new code it is announced as "Ask about your sleep", and while busy as "Thinking". With a null description the modifier passes through unchanged. A test should pin down the idle, busy with label and busy without label cases, plus a null description on each button. The comment on `textButton` also has to change, since it calls all the other arguments unused.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,7 +68,16 @@
     )
 }
 
-/** A text button ("All questions", "All experiments", "Back"); the other arguments are unused by the callers. */
+/** [modifier] (or an empty one) with [description], if any, for a screen reader to announce instead of the label. */
+private fun described(modifier: Modifier?, description: String?): Modifier {
+    val base = modifier ?: Modifier
+    return if (description == null) base else base.semantics { contentDescription = description }
+}
+
+/**
+ * A text button ("All questions", "All experiments", "Back"), announced as [contentDescription] when
+ * one is given; [icon], [color] and [style] are unused by the callers.
+ */
 @Composable
 fun textButton(
     text: String,
@@ -78,10 +89,13 @@
     busy: Boolean = false,
     contentDescription: String? = null,
 ) {
-    TextButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = !busy) { Text(text) }
+    TextButton(onClick = onClick, modifier = described(modifier, contentDescription), enabled = !busy) { Text(text) }
 }
 
-/** A button that shows a spinner and [busyLabel] while [busy] is Busy; it takes taps only when [enabled] and idle. */
+/**
+ * A button that shows a spinner and [busyLabel] while [busy] is Busy; it takes taps only when [enabled] and idle.
+ * It is announced as [contentDescription] when one is given, except while [busyLabel] is showing.
+ */
 @Composable
 fun busyButton(
     text: String,
@@ -94,7 +108,9 @@
     contentDescription: String? = null,
 ) {
     val working = busy == Busy.Busy
-    Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled && !working) {
+    // A description would mask the busy label for a screen reader, so it gives way to it.
+    val description = contentDescription.takeUnless { working && busyLabel != null }
+    Button(onClick = onClick, modifier = described(modifier, description), enabled = enabled && !working) {
         if (working) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
